The bind step in the event tile binding tests the same "did anything change" condition twice and spells out null values for a separate fallback branch, so it is hard to see what happens for an unchanged tile versus a tile with no item. Make each of those cases readable on its own, with exactly the same results in the views as today.

The bind step masks the flags with 3 into changed and then asks about that value twice. The first test, changed != 0L && item != null, decides whether to read values from the item; the second, changed != 0L, decides whether to touch the views. The else branch of the first test therefore serves two unrelated situations: nothing changed, where the nulls it assigns are never used, and something changed with a null item, where those nulls are what clears the texts and the click listener. The comment above the first test has to explain that second meaning because the structure does not show it.

I want the unchanged case settled first, by returning as soon as changed is zero. From there on changed is known to be non-zero, so the only remaining question is whether there is an item. If venueText, dateText, eventName and clickListener start as null, the null-item case needs no branch: the values stay null, which is what the existing comment already says. The code that writes to the views then needs no condition around it and sits one level shallower.

I considered keeping a single outer block on changed and nesting the item test inside it. That removes the double test as well, but pushes the lazy listener creation a level deeper, and the method has nothing to do after the views are written, so an early return costs nothing. Moving the view writes into a helper taking five values would only spread one short sequence over two places. I also leave the lazy creation of the listener alone, and the ClickListener type does not change; EventListItemBinding creates its own instances of it and is unaffected.

Two inputs show that the results match. With flags of 4, 4 & 3 is 0: today the else branch assigns four nulls and the second test skips the views; afterwards the method returns before declaring those four locals. In both cases no view is touched and no listener is created. With flags of 2 and a null item, changed is 2: today the else branch supplies the nulls and the second block runs; afterwards the item test fails, the initial nulls remain, and the same calls run. The root gets a null click listener and the three texts are set to null.

The order of the view writes matters enough to keep: icon, root listener, title, subtitle, status. The image is still loaded only when isValidUrl accepts the URL, so the icon otherwise keeps its earlier picture. A test should pin down three cases: no relevant bit set leaves the views alone, a set bit with a null item clears the texts and the listener, and a set bit with an item fills the texts and points the listener at that item. A second bind with another item should also reuse the same listener instance.

@@ -46,13 +46,17 @@
         // Mask 3 covers both bits. For example, after invalidateAll alone the flags are 2, 2 & 3
         // is 2, and the views are rebound.
         long changed = flags & 3L;
-        String venueText;
-        String dateText;
-        String eventName;
-        EventTileBinding.ClickListener clickListener;
+        if (changed == 0L) {
+            return;
+        }
+
+        String venueText = null;
+        String dateText = null;
+        String eventName = null;
+        EventTileBinding.ClickListener clickListener = null;
         // With a null item the values stay null, but because changed is non-zero the texts are
         // still cleared and the click listener removed.
-        if (changed != 0L && item != null) {
+        if (item != null) {
             coverPhotoUrl = item.coverPhotoUrl;
             venueText = item.venueText;
             dateText = item.dateText.getValue();
@@ -63,25 +67,18 @@
                 this.listener = clickListener;
             }
             clickListener.item = item;
-        } else {
-            venueText = null;
-            dateText = null;
-            eventName = null;
-            clickListener = null;
         }
 
-        if (changed != 0L) {
-            ImageView imageView = this.icon;
-            // The image is loaded only for a valid URL; otherwise the icon keeps what it showed
-            // before.
-            if (UrlUtils.isValidUrl(coverPhotoUrl)) {
-                Glide.with(imageView.getContext()).load(coverPhotoUrl).into(imageView);
-            }
-            this.root.setOnClickListener(clickListener);
-            TextViewBindings.setText(this.titleView, eventName);
-            TextViewBindings.setText(this.subtitleView, dateText);
-            TextViewBindings.setText(this.statusView, venueText);
+        ImageView imageView = this.icon;
+        // The image is loaded only for a valid URL; otherwise the icon keeps what it showed
+        // before.
+        if (UrlUtils.isValidUrl(coverPhotoUrl)) {
+            Glide.with(imageView.getContext()).load(coverPhotoUrl).into(imageView);
         }
+        this.root.setOnClickListener(clickListener);
+        TextViewBindings.setText(this.titleView, eventName);
+        TextViewBindings.setText(this.subtitleView, dateText);
+        TextViewBindings.setText(this.statusView, venueText);
     }
 
     @Override
